InformationSupport parcels two contact lists, phone and email, in the same layout, but that layout is spelled out four times: once per list in the constructor and once per list in writeToParcel. A change to one copy that misses another would shift every later read, so email or timing data would be read from the wrong position. Please rewrite the parcelling so that the list layout has a single reading side and a single writing side, used by both lists. The values in the parcel and their order must stay as they are, including for null and empty lists, and callers should notice nothing.

The constructor that takes a Parcel reads the phone list and the email list with two blocks that differ only in the element class. Each block reads an Int as a presence flag, returns null when it is 0, and otherwise reads a size and creates that many elements through the element class's CREATOR. writeToParcel mirrors this with two more blocks, which differ only in whether they use phone or email. One layout therefore exists in four copies.

The copies agree today, so no wrong result needs mending. The weakness is that a Parcel has no field names: each read takes whatever comes next. The comment in the phone block already warns that the phone loop must consume exactly what the phone list wrote, or the email flag would come from inside a phone entry. Correctness rests on four blocks staying in step, and nothing but careful editing keeps them that way.

I want one function that reads a list and one that writes a list, placed next to each other in the companion object. That location is partly forced: the reads happen in the arguments of the this(...) call, where no instance member can be used yet, whereas companion members can. Both functions can be private, because the enclosing class may still call private members of its companion, and so the class gains no public API.

The platform has its own pair for this job, writeTypedList and createTypedArrayList, and it would make the code shorter still. However, that pair encodes lists differently: it marks a null list with a size of -1 instead of a separate flag, and it puts a marker before each element. Switching would change the sequence of values in the parcel. This task is about removing repetition, so I keep the flag, the size and the bare elements exactly as they are.

The reading function has to work for both element classes, so it is generic and takes a lambda that produces one element. The constructor passes a lambda that calls InformationSupportPhone.CREATOR.createFromParcel or the email equivalent, which are the same calls it makes now. Passing the CREATOR object itself would be slightly shorter, but it would tie the function to the type argument with which each creator is declared, and that may well be nullable. With the lambda, only the return type of createFromParcel matters, and it already fits the typed lists. The writing function needs no type parameter: it accepts a nullable List<Parcelable>, since both element classes are probably Parcelable, given that they have a CREATOR and a writeToParcel taking the same arguments.

Take an object with phone null, one email and some timing string. The present code writes 0 for the phones, then 1 and 1 for the email flag and size, then the email's own values, then timing. With the shared function, the call for phone writes 0 and returns, and the call for email writes 1, the size 1 and the element, so the sequence is identical. On the way back, the 0 makes the phone list null after a single Int, and the email read starts at its own flag, as it does now.

An empty list is the case most easily lost in a rewrite like this. If phone is an empty ArrayList, the present code writes 1 and then 0, and the constructor reads back an empty list, not null. The new writing function tests only for null, so it still writes 1 and 0. The new reading function gets past the flag, reads size 0, and returns an empty ArrayList. The arguments of this(...) are still evaluated from left to right, so phones come first, then emails, then timing.

Callers need no change. ApplicationInformation reads this object through InformationSupport.CREATOR.createFromParcel(parcel) and writes it with support.writeToParcel(parcel, flags), and both keep their signatures. The warning about the phone loop still matters, but the loop no longer sits in the constructor, so I reword it to speak of the phone read. The header comment should also say that the two functions have to change together, because they are now the only places where the layout is defined.

A test should pin down the raw sequence as well as the round trip, since a matching mistake in both functions would survive a round trip alone. I would write an object with null phones and one email, rewind the parcel, and check that the first three Ints are 0, 1 and 1. Round trips should then cover null, empty and two-element lists on each side, with a timing string that must come back unchanged. Because timing is read last, it exposes any list read that consumes too much or too little.

@@ -2,7 +2,8 @@
  * Groups support contact data from JSON (a phone list, an email list and a timing string) and
  * parcels it for Android. Both lists use the same layout: a presence flag, a size, then each
  * element written by its own class. The constructor reads them back phone list first, then email
- * list, then timing.
+ * list, then timing. The list layout is defined only by readList and writeList, which have to
+ * change together.
  */
 package com.sdk.platform.configuration
 
@@ -16,52 +17,18 @@
     @SerializedName("timing") private val timing: String?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The phone loop must consume exactly the records the phone list wrote, or the email
-            // flag would be read from inside a phone entry.
-            val size = parcel.readInt()
-            val list = ArrayList<InformationSupportPhone>(size)
-            repeat(size) {
-                list.add(InformationSupportPhone.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<InformationSupportEmail>(size)
-            repeat(size) {
-                list.add(InformationSupportEmail.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // The phone read must consume exactly the records the phone list wrote, or the email flag
+        // would be read from inside a phone entry.
+        readList(parcel) { InformationSupportPhone.CREATOR.createFromParcel(it) },
+        readList(parcel) { InformationSupportEmail.CREATOR.createFromParcel(it) },
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (phone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phone.size)
-            for (item in phone) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, flags, phone)
         // For example, no phones and one email give 0, then 1, 1 and the email's two strings, then
         // timing.
-        if (email == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(email.size)
-            for (item in email) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, flags, email)
         parcel.writeString(timing)
     }
 
@@ -77,5 +44,23 @@
         override fun newArray(size: Int): Array<InformationSupport?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return (0 until size).mapTo(ArrayList<T>(size)) { readItem(parcel) }
+        }
+
+        private fun writeList(parcel: Parcel, flags: Int, list: List<Parcelable>?) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
